The profile tests read the save and upload result through a helper that accepts whatever alert happens to be the latest non-progress one. It does not check that the alert appeared after the action under test, or that it is still showing. An alert shown earlier in the same test can therefore be taken as the answer. That could be the avatar chooser, a date picker built as an alert, or any dismissed alert. The check would then pass early or fail on the wrong dialog. Each result should come from a fresh, visible alert raised by the save or upload itself.

Today answer() takes no arguments and is called after the triggering click or result. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog, then returns that dialog's message. The condition says nothing about when the dialog was created or whether it is still open. Any alert that was latest before the save started already satisfies the wait.

The tests make this a real risk. Each test opens other dialogs before the step whose answer it reads. The birthday picker is opened and closed through dpPicker, btn_sure and btn_cancle. The avatar chooser is opened and its camera_btn pressed. These are fetched with ShadowDialog.getLatestDialog(), so their exact class is not pinned here. If the screen builds either of them with an AlertDialog builder, which is common for a custom view, that dialog becomes the latest alert. After it is dismissed the stale answer() still matches it.

Take the avatar test as the example. The chooser is probably an alert holding a custom view with no message. Under the present helper, the wait after the crop result succeeds at once on the dismissed chooser. getMessage() then returns null, and toString() throws a NullPointerException. If the chooser did carry a message, the assertion would compare "更新成功" against the chooser's text instead of the upload's outcome. In neither case does the test wait for the upload. Under the new helper, the chooser is the latest alert when the crop result is delivered. It is recorded as the "before" dialog and skipped. The wait then holds until the upload raises its own showing alert, and "更新成功" is read from that alert.

A timing question decides the shape of the fix. The screen may raise its result alert synchronously inside performClick or receiveResult. A snapshot taken after the call would then already be the result, and comparing against it would wait forever. So the snapshot has to be taken before the action runs. The cleanest way is for answer() to take the action itself as a Runnable. It records the latest alert, runs the action, and then waits for a different alert. The file already passes lambdas to waitFor, so the style fits.

I also require isShowing() in the wait. A new alert that was shown and dismissed again should not count as the answer either. The ProgressDialog exclusion stays as it is, because ProgressDialog is a subclass of AlertDialog and a progress spinner is never the result. The return still reads getLatestAlertDialog() after the wait, as before. The wait only finishes when that dialog is the fresh result, so the message comes from the right place.

I considered two alternatives. One is clearing Robolectric's dialog bookkeeping before each action. The file never touches those reset hooks, and they would also wipe the latest plain dialog that other steps read. The other is to keep answer() argument-free and have every test remember the previous alert by hand. That repeats the same three lines in each test and is easy to forget in a new one. Passing the action keeps the rule in one place.

There is one edge case to state plainly. If the screen reuses a single AlertDialog instance for every message and shows it again, the identity check would reject the real answer, and the wait would time out. That is a failure rather than a silent pass, which is the safer direction for a test. Nothing in these tests suggests such reuse.

The three call sites change to pass their trigger. In savedProfileComesBack the tv_finish click moves into the lambda. The later lookup of the positive button on the latest alert still finds the result alert, because that is what the wait settled on. In aCancelledBirthdayIsNotSaved the tv_finish click likewise becomes the action. The cancelled calendar can no longer be mistaken for the save result if it is an alert. In uploadedAvatarIsShown the crop receiveResult call becomes the action. The locals center, shadow, crop and cropped are never reassigned, so the lambdas can capture them.

The file's header comment says answer() waits for the latest alert that is not a progress dialog. That would become false, so I reword it to say the helper runs an action and waits for a new, showing, non-progress alert. The helper's own javadoc is rewritten to match. The new code names AlertDialog as a type, so android.app.AlertDialog has to be imported next to the other android.app imports.

What the tests pin down afterwards is stronger. A save or upload has to raise its own visible result alert, and an earlier dialog left in Robolectric's record can no longer satisfy the check. Every existing assertion on messages, dates, radio buttons, phone number, avatar bitmap and header name stays exactly as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the profile screen for member 1: saving edited fields, cancelling the date
  * picker, and replacing the avatar through capture and crop. open() builds the screen and waits
  * until the phone field is filled, which is used as the sign that the profile has loaded. answer()
- * waits for the latest alert that is not a progress dialog and returns its message. Each test then
- * reopens the screen or queries the server to check what was stored.
+ * runs an action, then waits for a new, showing alert that is not a progress dialog and returns its
+ * message. Each test then reopens the screen or queries the server to check what was stored.
  */
 package com.example.bridge.fourth.activity;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -74,12 +75,20 @@
     }
 
     /**
-     * ProgressDialog is a subclass of AlertDialog, so the wait skips any progress dialog and
-     * returns only the message of the result alert.
+     * Runs the action and returns the message of the result alert it raises. The alert that was
+     * latest before the action, such as a dismissed chooser or picker, is never taken as the
+     * answer, and the alert must still be showing. ProgressDialog is a subclass of AlertDialog, so
+     * the wait also skips any progress dialog. The snapshot is taken before the action runs because
+     * the screen may show its result alert synchronously.
      */
-    private static String answer() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+    private static String answer(Runnable action) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && !(latest instanceof ProgressDialog);
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -99,9 +108,9 @@
         // rb_secret are not in the same radio group.
         center.findViewById(R.id.rb_woman).performClick();
         center.findViewById(R.id.rb_secret).performClick();
-        center.findViewById(R.id.tv_finish).performClick();
 
-        assertEquals("更新成功", answer());
+        // The save must raise its own result alert; the closed calendar does not count.
+        assertEquals("更新成功", answer(() -> center.findViewById(R.id.tv_finish).performClick()));
         // The positive button ends the screen. Idling the main looper runs the posted work before
         // isFinishing is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,8 +138,8 @@
         calendar.findViewById(R.id.btn_cancle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1990-05-01", text(center, R.id.tv_birthday));
-        center.findViewById(R.id.tv_finish).performClick();
-        assertEquals("更新成功", answer());
+        // The cancelled calendar must not be mistaken for the result of the save.
+        assertEquals("更新成功", answer(() -> center.findViewById(R.id.tv_finish).performClick()));
 
         assertEquals("1990-05-01", text(open(), R.id.tv_birthday));
     }
@@ -158,9 +167,9 @@
         // The 300 by 300 bitmap from the crop result must be the very object the avatar view
         // shows, hence assertSame rather than assertEquals.
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-        assertEquals("更新成功", answer());
+        // The upload must raise its own result alert; the dismissed photo chooser does not count.
+        assertEquals("更新成功", answer(() ->
+                shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped))));
         assertSame(cropped, ((BitmapDrawable) ((ImageView) center.findViewById(R.id.ci_myPhoto)).getDrawable()).getBitmap());
         // The stored header image name must start with head_1_ and end with .jpg, with anything
         // between them; the name itself is the assertion message.
